When the follow list is scrolled down, the floating add menu hides and only comes back after scrolling up again. A user who reaches the end of the list to check the charts there then has to scroll back up before adding one. The menu should reappear once the end of the list comes into view, and scrolling up should still bring it back.

Today the list's scroll listener looks only at the first visible position, `i`. If `i` is larger than `mPreviousVisibleItem`, it plays fab_down and makes `addTable` invisible, unless the menu is already invisible. If `i` is smaller, it plays fab_up and shows the menu again. The other two arguments, the visible row count `i1` and the total row count `i2`, are ignored. So after scrolling to the end of the list the menu stays hidden, because nothing moves upward. The end of the list is exactly where a user has seen all followed charts and is likely to want to add another.

The condition I want is that the last row is visible: `i + i1 >= i2`. When that holds, the menu should be shown whatever the direction. Only otherwise should the down-hides, up-shows rule apply. This rests on arguments the callback already receives, so it needs no extra list calls and no state beyond `mPreviousVisibleItem`.

The show and hide branches are near duplicates. With a third trigger for showing they would drift further apart, so I fold them into one private helper that takes the wanted state. It keeps the existing guard: showing acts only when the visibility is INVISIBLE, and hiding acts whenever it is not INVISIBLE. The animation therefore still plays once per change and is never replayed on repeated events. I considered adding a separate end-of-list branch that repeats the fab_up code, but that would mean three copies of the same animation lines. `mPreviousVisibleItem` is still stored on every event.

Take a list of 10 rows with 4 on screen. Scrolling from first position 5 to 6 gives 6 + 4 >= 10. Under the present lines the menu hides, because 6 > 5. Under the new lines it is shown, or stays shown, because the end is visible. Scrolling from 2 to 3 gives 3 + 4 = 7 < 10, so the menu hides as before. From 3 back to 2 it reappears as before.

There are some edge cases. A list short enough to fit on screen always satisfies the end condition, so the menu never hides there. That is fine, because it covers little. An empty list gives 0 + 0 >= 0 and also keeps the menu visible. `i1` counts a partly visible last row, so the menu returns as soon as the last row peeks in, not only when it is fully shown. The row counts include any header or footer rows the list carries, which is probably how the base list fragment sets things up. The hideMenuButton call at startup acts on the menu button, not on the view's visibility, so it is unaffected. A test should pin four things: hiding on a downward scroll away from the end, showing on reaching the end while scrolling down, showing on an upward scroll, and no repeated animation on repeated events in the same state.

@@ -165,23 +165,18 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // i is the first visible position. A larger value than last time means the list
-                // moved down, so the menu plays fab_down and becomes invisible; a smaller one
-                // plays fab_up and shows it again. The visibility checks keep the animation from
-                // replaying on every event in the same direction, e.g. 3 after 2 hides the menu
-                // and 2 after 3 shows it.
-                if (i > mPreviousVisibleItem) {
-                    if (addTable.getVisibility() != View.INVISIBLE) {
-                        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_down);
-                        addTable.startAnimation(a);
-                        addTable.setVisibility(View.INVISIBLE);
-                    }
-                } else if (i < mPreviousVisibleItem) {
-                    if (addTable.getVisibility() == View.INVISIBLE) {
-                        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_up);
-                        addTable.startAnimation(a);
-                        addTable.setVisibility(View.VISIBLE);
-                    }
+                // i is the first visible position, i1 the number of visible rows and i2 the total
+                // number of rows. Once the last row is visible the menu is shown whatever the
+                // direction, so a chart can be added without scrolling back up. Otherwise a larger
+                // first position than last time means the list moved down, so the menu plays
+                // fab_down and becomes invisible; a smaller one plays fab_up and shows it again.
+                // setMenuVisible keeps the animation from replaying on every event in the same
+                // direction, e.g. 3 after 2 hides the menu and 2 after 3 shows it.
+                boolean reachedEnd = i + i1 >= i2;
+                if (reachedEnd || i < mPreviousVisibleItem) {
+                    setMenuVisible(true);
+                } else if (i > mPreviousVisibleItem) {
+                    setMenuVisible(false);
                 }
                 // Stored on every event, including equal positions, so the next event compares
                 // against the latest value.
@@ -201,6 +196,20 @@
         });
         setNoResultText(mActivity.getString(R.string.monitor_info_title));
         setNoResultDescText(mActivity.getString(R.string.monitor_info_desc));
+    }
+
+    /**
+     * Plays fab_up and makes the menu visible, or plays fab_down and makes it invisible. Nothing
+     * happens when the menu is already in the wanted state, so the animation does not replay.
+     */
+    private void setMenuVisible(boolean visible) {
+        boolean isVisible = addTable.getVisibility() != View.INVISIBLE;
+        if (visible == isVisible) {
+            return;
+        }
+        Animation a = AnimationUtils.loadAnimation(getActivity(), visible ? R.anim.fab_up : R.anim.fab_down);
+        addTable.startAnimation(a);
+        addTable.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initBus() {
